The application listing command can report every application, or only the active ones, but it cannot report the ones that are configured and not active. Someone who wants to know what still needs starting has to fetch both lists and subtract one from the other, and an application that changes state between the two lookups can land on the wrong side.

Please let callers ask directly for the names of inactive applications, meaning those with no component active on any target, including applications without components. The result may be empty. The list of running applications must stay exactly as it is.

The class comment sums up what this command offers: it lists the applications, and it can narrow that to the active ones. The opposite narrowing is missing. For a deployment tool that is an awkward gap, because the applications that are configured but not active are the ones an operator most likely wants to act on next.

The information is already at hand while the running list is built. The loop takes each application, fetches its components and checks whether getActivatedTargets() has a length above zero on any of them. On the first such component it adds the application name and breaks. If no component qualifies, the inner loop simply ends and the application is silently passed over. So the inactive applications are already identified there, but nothing records that outcome, because adding the name is tied to finding an active component.

A caller could subtract the running names from the full list, but that takes two separate lookups against the server. An application that starts or stops between them would be misfiled, and every caller would have to repeat the set arithmetic. Copying the whole running method and inverting its test is another option, yet it would leave two definitions of what counts as running, free to drift apart. I prefer one traversal that decides the state of each application once and then keeps those matching the state asked for.

So the existing body moves into a private method, listAppsByActivity, which takes a boolean saying which state is wanted. listRunningApps() keeps its name, signature and declared DeployException and passes true; a new public listInactiveApps() passes false. Inside the loop a local bActive starts as false for each application and becomes true when an active component turns up. After the component loop, the name is added if bActive equals the wanted state. The flag has to be declared inside the application loop, otherwise one active application would make all the following ones look active as well.

Take three applications. The first has two components with 0 and 1 activated targets, the second has one component with 0, and the third has no components at all. Under the present lines the first is added when its second component is reached, and the other two leave no trace, so the result is just the first name. With the new lines listRunningApps() still gives just the first name, since bActive is true only there. listInactiveApps() gives the second and third names, in the order the applications are visited.

The third application deserves a deliberate decision. With an empty component array the inner loop never runs, so bActive stays false and the application is reported as inactive. That is consistent with the present rule, under which it is not running, and it means every application examined in one pass belongs to exactly one of the two states. I state this in the comment of the new method so that nobody has to deduce it. An application active on only some of its targets, or with only some components active, remains running and does not show up as inactive.

The break stays, but its justification changes. Today the comment says it keeps a name from being added twice; once the name is added after the component loop, that can no longer happen, and the break only avoids asking further components when the answer is settled. That comment has to be reworded, and the class comment should mention the new choice. Weblogic81 creates this command and returns the result of listRunningApps(), and that call compiles and behaves as before. Offering the inactive list through that class too would be a separate step.

A test should pin down the three applications above against both methods, with stand-in beans for the management interfaces. It should also place an inactive application after an active one, to prove the flag is reset, and include an application with two active components, to prove its name appears once in the running list and never in the inactive one. With no applications configured, both methods should return an empty array.

@@ -13,7 +13,7 @@
 /**
  * ListAppsBeanCommand
  * lists the applications, and can atuo-return only
- * the active ones
+ * the active ones, or only the inactive ones
  */
 public class ListAppsBeanCommand
 {
@@ -78,6 +78,31 @@
 	public String[] listRunningApps()
 		throws DeployException
 	{
+		return listAppsByActivity(true);
+	}
+	
+	/**
+	 * listInactiveApps
+	 * lists all the configured applications that are not running, that is those
+	 * with no component active on any target. An application without components
+	 * is listed here too.
+	 * @return String[] the names of these applications, may be empty, will not be null
+	 */
+	public String[] listInactiveApps()
+		throws DeployException
+	{
+		return listAppsByActivity(false);
+	}
+	
+	/**
+	 * listAppsByActivity
+	 * lists the applications that are in the wanted state
+	 * @param bWantActive true for the running applications, false for the inactive ones
+	 * @return String[] the names of these applications, may be empty, will not be null
+	 */
+	private String[] listAppsByActivity(boolean bWantActive)
+		throws DeployException
+	{
 		Vector vReturn = new Vector();
 		
 		if (null == m_wlbConn)
@@ -97,19 +122,23 @@
 			{
 				ApplicationMBean objCurrBean = arBeans[nIndex];
 				ComponentMBean[] arComponents = objCurrBean.getComponents();
+				boolean bActive = false;
 				
 				for (int nCompIndex = 0; nCompIndex < arComponents.length; nCompIndex++)
 				{
 					ComponentMBean objCurrComp = arComponents[nCompIndex];
 					
 					// An application counts as running if any one component is active on at least
-					// one target. The break keeps a name from being added twice.
+					// one target. The first active component settles it, so the rest are skipped.
 					if (objCurrComp.getActivatedTargets().length > 0)
 					{
-						vReturn.add(objCurrBean.getName());
+						bActive = true;
 						break;
 					}
 				}
+				
+				if (bActive == bWantActive)
+					vReturn.add(objCurrBean.getName());
 			}
 		}
 		catch (DeployException de)
